The push message tests find the broadcasts the service sends by position in the app's list of all broadcasts. The limit test takes the second-to-last and last entries, and the live event test takes the last one after the event action message. Neither checks that the broadcast was sent by the delivery under test. An older broadcast can pass the check, and a delivery that sends nothing ends in an unclear index error. Each broadcast check should look only at what its own delivery sent, and a failure should say what was actually sent.

Two tests in this class check broadcasts, and both do it by position. After the event action message (id 32), the live event test reads `getBroadcastIntents().get(size - 1)` and expects its action to be "Event_Action_Notification". After both limit messages, the limit test reads `sent.get(sent.size() - 2)` as the service message's broadcast and `sent.get(sent.size() - 1)` as the bundle's. A comment backs this up by saying the service message came first. Nothing ties either entry to the delivery that is supposed to have produced it.

In the live event test this gap matters. By the time message 32 arrives, `Journeys.firstRun` has started the app and message 31 has been handled, so the broadcast list may already hold entries from that earlier work. Suppose message 32 sent nothing and the newest earlier broadcast happened to carry "Event_Action_Notification". The assertion would pass, and the test would report that the app "tells the screens" when it did not. If some unrelated broadcast came after the right one, the check would fail for a reason that has nothing to do with the message. The list length before the delivery is known at that point, and it is the natural boundary to use.

The limit test has no app running, so its list probably starts empty. The positional read still goes wrong in bad cases. If the first limit message sent no broadcast, the list after both deliveries would be just the bundle's one entry. `sent.get(sent.size() - 2)` would then be `get(-1)` and throw an IndexOutOfBoundsException, which says nothing about which message went quiet. If the first message sent two broadcasts, the end-of-test reading would still work, but only by luck of ordering.

My fix is to note how many broadcasts exist just before a delivery and read only the ones that come after that count. Three small helpers next to `tap` cover this. `broadcastCount()` returns the current size of the list. `sentSince(from)` returns the part of the list after the first `from` entries, oldest first. `lastSentSince(from)` returns the last entry of that part, and first asserts that the part is not empty. A fourth helper, `actions(list)`, renders a list of broadcasts as their actions in brackets, so a failure shows what was sent rather than an index.

I also considered scanning the whole list for the first or any intent with the wanted action and extras. That would hide the stale-broadcast problem rather than solve it: a matching intent from earlier work would still satisfy the search. It would also be looser than today's checks, because today's checks fix which entry must carry the action. Bounding the search by the count before the delivery keeps the order semantics and removes the ambiguity.

I must not loosen what the tests assert. In the live event test, the old check required the newest broadcast to carry "Event_Action_Notification". The new check requires the newest broadcast sent since message 32 began to carry it, and it requires at least one broadcast to have been sent. That is the old condition plus the requirement that the broadcast is new. The check becomes `assertEquals("Event_Action_Notification", lastSentSince(beforeAction).getAction())`, where `beforeAction` is taken just before the deliver call.

The limit test needs more care to stay at least as strict. The old pair of reads, service at size - 2 and bundle at size - 1, implicitly required that the bundle message sent exactly one broadcast and that the service message's broadcast was the last one it sent. The new code takes `beforeService` before the first delivery and reads `service = lastSentSince(beforeService)` right after it. It then takes `beforeBundle` before the second delivery and reads `bundle = lastSentSince(beforeBundle)` after it. To keep the implied "exactly one" for the bundle message, I assert that `sentSince(beforeBundle).size()` is 1, with `actions(...)` in the message. Every case the old test rejected is still rejected, and so is the case where the first message sent nothing.

The assertions on action, type, Notification_type, serviceid and bundleid stay exactly as they are. They now apply to intents that are known to come from the right delivery. The two `assertNull(shown(...))` checks also stay, still ahead of the action and extra assertions. Because the local `List<Intent> sent` goes away, the comment about "second to last" and "last" becomes false and has to be rewritten to describe the per-delivery reading.

One Java detail: the limit test names a local `Intent service` while it still calls the static `service()` method for the second delivery. Java keeps variable and method names in separate namespaces, so `deliver(service(), ...)` still resolves to the method after the local is declared. The old code had the same name clash; it just declared the local after both deliveries.

Take an example with values. In the live event test, say the list holds n entries before message 32 and the delivery adds none. Today the test reads entry n - 1, whatever that is, and passes if its action matches. With the change, `sentSince(n)` is empty. `lastSentSince(n)` fails with "no broadcast after the first n of n; all sent: [...]" and the earlier actions listed, which points straight at message 32. If the delivery adds one entry with action "Event_Action_Notification", both versions read the same intent and pass.

For the limit test, take the bad case above: the first message sends nothing and the second sends one "Action" broadcast. Today that ends in `get(-1)` and an index exception. With the change, `beforeService` is 0 and the list is still empty after the first delivery. `lastSentSince(0)` fails at once with "no broadcast after the first 0 of 0; all sent: []", before the second message is delivered. In the good case, the first delivery leaves one entry, `beforeBundle` is 1, and the second leaves one more. `service` is entry 0, `bundle` is entry 1, `sentSince(1)` has size 1, and every existing assertion sees the same intents as today.

The helpers are package-level statics like `deliver`, `shown` and `stored`, so sibling tests could use them later. Nothing existing changes signature. `deliver` still returns nothing. The other test classes in this package call `deliver(service(), ...)`, and one loops over `shadowOf(PushMessagesTest.app()).getBroadcastIntents()` directly, which works as before. `sentSince` returns a subList view of the shadow's list. It is read right away in each use, and no broadcast is sent between taking it and reading it, so the view is safe here.

The file header says the results are looked up in "broadcast intents". I am rewording that to say the broadcasts are the ones sent since a delivery began, so the description matches how the tests now read them. What the new checks pin down: a broadcast assertion passes only for a broadcast its own delivery sent. A delivery that sends nothing fails with a message naming the actions seen. The bundle limit message still sends exactly one broadcast, as the positional read already demanded.

@@ -2,8 +2,9 @@
  * Drives MyFirebaseMessagingService with data messages and checks what each one leaves behind.
  * Each delivery goes to a newly created service instance; the results are looked up in the
  * NotificationManager's posted notifications, the intent wrapped in a notification's
- * PendingIntent, the NotificationDao and EventDao stores, broadcast intents, SharedPreferences and
- * the backend's record of the user. The tests cover the screen each content kind opens, live event
+ * PendingIntent, the NotificationDao and EventDao stores, the broadcast intents sent since a
+ * delivery began (never an older one), SharedPreferences and the backend's record of the user.
+ * The tests cover the screen each content kind opens, live event
  * routing, limit broadcasts to the players, storing an untyped message, the test-account code that
  * confirms a registration, and sending a new token.
  */
@@ -104,6 +105,38 @@
     static Intent tap(Notification notification) {
         // Reads the intent the PendingIntent was created with, without sending it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** How many broadcasts the app has sent so far; taken before a delivery to tell its broadcasts apart. */
+    static int broadcastCount() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts sent after the first {@code from} ones, oldest first. */
+    static List<Intent> sentSince(int from) {
+        List<Intent> all = shadowOf(app()).getBroadcastIntents();
+        return all.subList(from, all.size());
+    }
+
+    /**
+     * The last broadcast sent after the first {@code from} ones. Fails, naming what was sent, when
+     * nothing was, so a broadcast left over from earlier work is never taken for a new one.
+     */
+    static Intent lastSentSince(int from) {
+        List<Intent> sent = sentSince(from);
+        assertTrue("no broadcast after the first " + from + " of " + broadcastCount() + "; all sent: "
+                + actions(shadowOf(app()).getBroadcastIntents()), !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The actions of these broadcasts in order, for failure messages. */
+    static String actions(List<Intent> broadcasts) {
+        StringBuilder names = new StringBuilder();
+        for (Intent sent : broadcasts) {
+            if (names.length() > 0) names.append(", ");
+            names.append(sent.getAction());
+        }
+        return "[" + names + "]";
     }
 
     static NotificationRecord stored(String id) {
@@ -200,9 +233,12 @@
         assertTrue(tap.hasExtra("event_notificationbackground"));
 
         // an event action: the app saves the event's session and tells the screens
+        int beforeAction = broadcastCount();
         deliver(service(), "id", "32", "Type", "Event", "Object", "501", "Notification_type", "2", "go_live_event", "0", "go_live_session", "s-501-2", "Title", "Ben live");
         assertEquals("s-501-2", storedEvent("501").goLiveSession);
-        assertEquals("Event_Action_Notification", shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1).getAction());
+        // Only what this message sent counts: the last of its broadcasts tells the screens, and a
+        // broadcast from the app's start or from message 31 can never stand in for it.
+        assertEquals("Event_Action_Notification", lastSentSince(beforeAction).getAction());
 
         // the event ends, and a refresh drops it: a message about it asks for its link; ended, the ended screen opens
         NotificationActivityTest.post(backend, AppConfig.GoLiveEndpointPath, "auth=auth-ben-0002&go_live=0");
@@ -251,15 +287,19 @@
     public void limitMessagesAreBroadcastToThePlayers() {
         // Neither the backend nor the app is started for this test; the service alone turns both
         // messages into broadcasts.
+        // Each message's broadcast is read from what its own delivery sent: the last of those,
+        // taken before the next message arrives, so one message's broadcast is never read as the
+        // other's and a message that sends nothing fails at once.
+        int beforeService = broadcastCount();
         deliver(service(), "id", "35", "Type", "Service", "Object", "102", "Service_type", "live", "Notification_type", "0", "Title", "Limit");
+        Intent service = lastSentSince(beforeService);
+        int beforeBundle = broadcastCount();
         deliver(service(), "id", "36", "Type", "Bundle", "Object", "11", "Notification_type", "1", "Title", "Bundle limit");
+        Intent bundle = lastSentSince(beforeBundle);
+        // The bundle's message sends its one broadcast and nothing else.
+        assertEquals("sent for the bundle: " + actions(sentSince(beforeBundle)), 1, sentSince(beforeBundle).size());
         assertNull(shown("Limit"));
         assertNull(shown("Bundle limit"));
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // The service message was delivered first, so its broadcast is second to last and the
-        // bundle's is last.
-        Intent service = sent.get(sent.size() - 2);
-        Intent bundle = sent.get(sent.size() - 1);
         assertEquals("Action", service.getAction());
         assertEquals("Service", service.getStringExtra("type"));
         assertEquals("0", service.getStringExtra("Notification_type"));
